The ad counter check only ever follows one run that is assumed to begin with nothing stored. It takes baselines for events left by earlier calls, but not for the counter itself, so a leftover value would break its expectations. Nothing directly covers a user who comes back with a count already saved, which is the ordinary case for milestones at 5 and 10. The checks should hold whatever was stored before. They should also show that counting carries on from a saved value, logs each milestone when it is reached, and stays silent once past it.

The counter test records how many android_show_ad_full_5 and android_show_ad_full_10 events exist before it starts, because earlier calls may have left some behind. It gives the stored count no such care. It ends by expecting exactly 11 under SETTINGS_SHOW_AD_FULL, which is only right if that preference is absent or zero when the first increment happens. One piece of shared state is handled and the other is taken on trust.

The trust shows as soon as I put a number in. If 3 is stored when the test begins, the second increment reaches 5, so the check that four increments log nothing fails, and the eleven increments finish at 14 instead of 11. With the count written to 0 first, the same steps run from 0 to 11 regardless of what was there. The test framework may well clear preferences between tests, but whether the fixture's preferences follow that still has to be checked, and the test should not depend on the answer.

The second gap matters more to the product. The count lives in preferences so that it can survive between sessions, yet the only scenario is eleven increments in a row. An implementation that kept its own running total in memory and merely wrote it out could pass that. Someone who has seen four full ads, closes the app and sees a fifth later should still produce the 5 milestone, and no case starts from a saved 4.

So I add a case that stores 4, increments once and expects 5 to be stored, one more 5 event and no new 10 event. It then stores 9, increments once and expects 10 stored, one more 10 event and the 5 total unchanged. Checking both names each time catches a rule that logs the wrong milestone, or both together, which looking at only the expected one would miss.

The other side of the boundary gets its own case. With 5 already stored, the next increment gives 6, and with 10 stored it gives 11; neither should add an event under either name. This separates reaching a milestone from merely being at or above it. A rule that logged for anything at or above 5 unless it remembered having done so would be caught here, because the count is placed directly. I infer from the existing expectations that the rule compares for equality, which fits these cases.

Three tests now need the event count, so the local logged function moves up to the class with its expression unchanged. Its comment has to change slightly, since taking the baseline is now the job of whichever test calls it. I also want one small helper to write the count and one to read it, so the preference key is spelled in one spot for each direction and the scenarios read as numbers. The writer uses commit, so the value is in place before the increment that follows.

I considered clearing the count in a setup method that runs before every test, but that would also touch tests that have nothing to do with ads, and it would hide the starting value from the reader. Another option was to make the final expectation relative to whatever was stored at the start. That would rescue the 11, but not the milestones, because they depend on absolute values: four increments from 3 do cross 5. Writing the starting value inside each scenario is both simpler and stricter.

Nothing that is checked today gets weaker: the 11 is still compared against the same preference with the same default of 0, and the events are still compared with baselines. The cases should pin down the stored value as well as the events, since a correct event with a wrong count would shift the next milestone. The description at the top of the file should also mention counting from a saved value, because it would otherwise undersell what is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks three rules from app.rating: the full-ad cooldown worked out from AdManager's shared
- * timestamps, the milestone analytics events of the ad counter, and the flash-sale window read
+ * timestamps, the milestone analytics events of the ad counter, counted from zero and from a value
+ * saved earlier, and the flash-sale window read
  * from preferences. Values are written straight into AdManager's companion fields and
  * StartFixture.prefs, and the rule functions are then called against wall-clock time.
  */
@@ -24,6 +25,18 @@
 class AdAndSaleRulesTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Counts the recorded events of one name; each test takes its baselines first because earlier
+    // calls may have left events behind.
+    private fun logged(name: String) =
+        AnalyticsTracker.getInstance(app).firebaseAnalytics!!.events.count { it.first == name }
+
+    // Leaves the ad counter as an earlier session would have saved it.
+    private fun storeAdCounter(value: Int) {
+        StartFixture.prefs.edit().putInt("SETTINGS_SHOW_AD_FULL", value).commit()
+    }
+
+    private fun storedAdCounter() = StartFixture.prefs.getInt("SETTINGS_SHOW_AD_FULL", 0)
+
     @Test
     fun fullAdCooldownNeedsBothCappingTimesElapsed() {
         val now = System.currentTimeMillis()
@@ -38,9 +51,7 @@
 
     @Test
     fun adCounterLogsItsMilestonesOnceAt5And10() {
-        // Counts the recorded events of one name; baselines are taken first because earlier calls
-        // may have left events behind.
-        fun logged(name: String) = AnalyticsTracker.getInstance(app).firebaseAnalytics!!.events.count { it.first == name }
+        storeAdCounter(0)
         val five = logged("android_show_ad_full_5")
         val ten = logged("android_show_ad_full_10")
         // Four increments log nothing, the fifth logs the 5 milestone, and six more reach 11,
@@ -52,7 +63,37 @@
         repeat(6) { incrementAdCounter(app) }
         assertEquals(five + 1, logged("android_show_ad_full_5"))
         assertEquals(ten + 1, logged("android_show_ad_full_10"))
-        assertEquals(11, StartFixture.prefs.getInt("SETTINGS_SHOW_AD_FULL", 0))
+        assertEquals(11, storedAdCounter())
+    }
+
+    @Test
+    fun adCounterCarriesOnFromTheStoredValue() {
+        val five = logged("android_show_ad_full_5")
+        val ten = logged("android_show_ad_full_10")
+        // One short of a milestone, a single increment logs that milestone and not the other.
+        storeAdCounter(4)
+        incrementAdCounter(app)
+        assertEquals(5, storedAdCounter())
+        assertEquals(five + 1, logged("android_show_ad_full_5"))
+        assertEquals(ten, logged("android_show_ad_full_10"))
+        storeAdCounter(9)
+        incrementAdCounter(app)
+        assertEquals(10, storedAdCounter())
+        assertEquals(five + 1, logged("android_show_ad_full_5"))
+        assertEquals(ten + 1, logged("android_show_ad_full_10"))
+    }
+
+    @Test
+    fun adCounterStoredOnAMilestoneDoesNotLogItAgain() {
+        val five = logged("android_show_ad_full_5")
+        val ten = logged("android_show_ad_full_10")
+        for (milestone in listOf(5, 10)) {
+            storeAdCounter(milestone)
+            incrementAdCounter(app)
+            assertEquals(milestone + 1, storedAdCounter())
+            assertEquals(five, logged("android_show_ad_full_5"))
+            assertEquals(ten, logged("android_show_ad_full_10"))
+        }
     }
 
     @Test
